The class has two supertype walks, hasNonNullSupertype and hasPathToConstructor, and they are near copies of each other. The breadth-first loop is written out twice, and so are the limit of 1000 visited types, the "Too many supertypes" message, the way a nullable type stops expansion, and the calls that take and release the state's deque and visited set. Only the test applied to each type and the policy for non-nullable types differ. Any fix or new rule has to be made twice and kept in step by hand. The walk should exist once, with callers supplying only what differs. Every result, exception and message must stay exactly as it is today.

Both public walk methods follow the same steps. Each fetches the TypeOps from TaskTimeOutException, tests the start type, calls PackageReceiver, takes the deque from setExpireTime and the visited set from setGpsRti, pushes the start, and loops. Inside the loop it throws once the visited set holds more than 1000 types, pops the head, skips types already visited, and picks a policy. A nullable current type gets zzgeBread, which is then nulled out so that its supertypes are not followed. Each mapped supertype is tested as soon as it is produced, and the first match calls setGpsUtc and returns true. When the queue runs dry, setGpsUtc runs and the method returns false.

The two copies differ in only two places. hasNonNullSupertype tests for a non-nullable class type or a definitely-not-null type and expands non-nullable types under the policy its caller passes in. hasPathToConstructor tests with isPathEnd against a fixed end constructor and always expands non-nullable types under bklmPolicies. Everything else is the same line for line, including the error message built from IterableText.join over the visited set. The non-null test is itself written twice inside hasNonNullSupertype, once for the start type and once for each transformed supertype.

This is fragile. The comments around the loop explain the protocol with the state: PackageReceiver before the deque and set are read, setGpsUtc on both normal exits, push only for the start and add with pop for breadth-first order, and dropping duplicates at the visited check rather than at enqueue. That protocol is documented only in the non-null walk, and the second copy silently depends on the same reasoning. Someone who changes the limit, the message or the release call in one place can easily miss the other.

My plan is one private walk, anySupertypeMatches. It takes the state, the start type, the policy for non-nullable types, and a matcher object that decides whether a type ends the walk. The matcher is a small private interface, SupertypeMatcher, with one method that receives the state, the outer TypeOps and the type. hasNonNullSupertype keeps its parameter checks and delegates with its own policy and a shared NON_NULL_MATCHER. hasPathToConstructor keeps its parameter checks and delegates with bklmPolicies and a new PathEndMatcher that holds the end constructor and forwards to isPathEnd.

The code already suggests another approach: leave hasPathToConstructor alone and have it call hasNonNullSupertype with some flag. That would mix two unrelated tests behind a boolean and make the public signature of hasNonNullSupertype carry a concern it does not own. The matcher approach keeps both public signatures exactly as they are, so mayBeSubtype and any outside caller of the two public methods see no change. Passing the policy as a parameter also covers the one real difference in expansion. hasPathToConstructor passing bklmPolicies gives exactly the ternary it has today, with bklmPolicies for non-nullable types and zzgeBread for nullable ones.

I write the matchers as a static anonymous instance and a static nested class instead of lambdas. That matches the plain style of the file and makes no assumption about the language level. NON_NULL_MATCHER is initialised after INSTANCE and does not read INSTANCE at all, so static initialisation order does not matter. PathEndMatcher calls INSTANCE.isPathEnd. isPathEnd is private, but a nested class may call it, so isPathEnd stays private and unchanged. Its javadoc stays true word for word.

The non-null test moves into one private static helper, isNonNullClassOrDefinitelyNotNull. It has the same expression as before: the type is a class type and not marked nullable, or ops reports it as definitely not null after the cast to SimpleTypeRef. The matcher uses this helper for the start type and for every supertype, so the two inline copies go away.

Order of operations matters because the state is stateful. The shared walk fetches TypeOps first and then tests the start type. hasNonNullSupertype already did it in that order. hasPathToConstructor fetched ops and then called isPathEnd, which fetches ops again on its own, and PathEndMatcher still goes through isPathEnd, so that extra fetch stays. When the start type matches, the walk returns before PackageReceiver, just as both methods do today. Inside the loop, the inner TypeOps named currentOps is still fetched per expanded type and used for supertypes and typeConstructor. The matcher is still handed the outer ops, as the non-null test used it before.

Take a non-nullable class type passed to hasNonNullSupertype. Under the current lines the first test sees a class type that is not marked nullable and returns true without touching the deque. Under the new lines NON_NULL_MATCHER accepts the start in anySupertypeMatches, which also returns true before PackageReceiver. Now take a nullable type with the policy transactBeat. Under both versions the start test fails, PackageReceiver runs, and the start is pushed, popped and added to visited. Because it is marked nullable the policy becomes zzgeBread and then null, so nothing is expanded, the queue empties, setGpsUtc runs, and the result is false.

For hasPathToConstructor, take a start whose first mapped supertype has a constructor equal to end. Today isPathEnd rejects the start. The walk expands the start under bklmPolicies, and isPathEnd accepts the first transformed supertype, so setGpsUtc runs and true comes back with the rest of the loop unread. In the new walk the policy argument is bklmPolicies, the start is not marked nullable so nextPolicy stays bklmPolicies, and PathEndMatcher forwards the transformed type to isPathEnd with the same end. The same setGpsUtc-then-true exit follows.

Edge cases. The limit check keeps the comparison visited.size() > 1000 before each pop, so a walk may still visit its 1001st type and throws only when it next comes back to the check. The message still starts with "Too many supertypes for type: ", followed by the start type and the joined visited set with the same arguments to IterableText.join. The throw still leaves without calling setGpsUtc, which is today's behaviour in both copies. I keep it that way because changing how the state is released is a separate question and not part of this restructuring. A Nothing type marked nullable still matches in hasPathToConstructor, since isPathEnd tests isNothing before nullability. A stub still matches only when ConfigResponseData is true.

Beyond the two method bodies, some comments must follow the code. The class header describes two walks that each take the deque and visited set and test each supertype. It should now say that the two checks share one walk and differ by matcher. The comments that explained the state protocol, the push and add ordering, the limit and the duplicate handling move with the loop into the shared method, where they stay accurate. The comment about the first non-null mapped supertype ending the walk now applies to any matcher, so I generalise it. hasNonNullSupertype's javadoc still describes its result correctly, and hasPathToConstructor's javadoc, "Same walk as hasNonNullSupertype", is still literally true.

A test should pin down that both public methods return exactly what they did. That means a start that matches at once, a match found among direct supertypes, a match reachable only two levels up, a nullable intermediate type whose supertypes must not be followed, and a graph with no match that returns false. For each case the test should check that PackageReceiver and setGpsUtc are called in the same pattern as before, and that setGpsUtc is skipped when the start type matches. A deep or cyclic-free graph with more than 1000 distinct supertypes should still throw an IllegalStateException whose message starts with "Too many supertypes for type: " followed by the start type. For hasNonNullSupertype the test should pass each of the two policies used in checkMayBeSubtype to confirm that the caller's policy, not bklmPolicies, drives the expansion.

@@ -1,10 +1,11 @@
 /*
  * Decides whether one type may be a subtype of another by working through nullability checks in a
  * fixed order, stopping at the first one that settles the answer. Two checks walk the supertype
- * graph breadth first. Each walk takes its work deque and visited set from the TypeCheckerState,
- * stops after 1000 visited types, and passes every supertype through a policy before testing it.
- * One walk looks for a non-null type. The other looks for the target constructor, a Nothing type
- * or a stub type. All type queries go through the TypeOps returned by the state's
+ * graph breadth first through one shared walk, which takes its work deque and visited set from the
+ * TypeCheckerState, stops after 1000 visited types, and passes every supertype through a policy
+ * before handing it to a matcher. One matcher looks for a non-null type. The other looks for the
+ * target constructor, a Nothing type or a stub type. All type queries go through the TypeOps
+ * returned by the state's
  * TaskTimeOutException().
  */
 package x;
@@ -22,6 +23,40 @@
     public static final TypeCheckerContext INSTANCE = new TypeCheckerContext();
 
     private TypeCheckerContext() {
+    }
+
+    /**
+     * Test applied by the shared supertype walk to the start type and to every mapped supertype.
+     * The first type it accepts ends the walk.
+     */
+    private interface SupertypeMatcher {
+        boolean matches(TypeCheckerState typeCheckerState, TypeOps ops, TypeRef type);
+    }
+
+    /**
+     * Accepts a non-nullable class type or a definitely-not-null type.
+     */
+    private static final SupertypeMatcher NON_NULL_MATCHER = new SupertypeMatcher() {
+        @Override
+        public boolean matches(TypeCheckerState typeCheckerState, TypeOps ops, TypeRef type) {
+            return isNonNullClassOrDefinitelyNotNull(ops, type);
+        }
+    };
+
+    /**
+     * Accepts whatever isPathEnd accepts for a fixed end constructor.
+     */
+    private static final class PathEndMatcher implements SupertypeMatcher {
+        private final ConstructorRef end;
+
+        PathEndMatcher(ConstructorRef end) {
+            this.end = end;
+        }
+
+        @Override
+        public boolean matches(TypeCheckerState typeCheckerState, TypeOps ops, TypeRef type) {
+            return INSTANCE.isPathEnd(typeCheckerState, type, end);
+        }
     }
 
     public final boolean mayBeSubtype(TypeCheckerState typeCheckerState, TypeRef subType, TypeRef superType) {
@@ -87,8 +122,29 @@
         RuntimeChecks.checkParamNotNull(typeCheckerState, "");
         RuntimeChecks.checkParamNotNull(type, "");
         RuntimeChecks.checkParamNotNull(policy, "");
+        return anySupertypeMatches(typeCheckerState, type, policy, NON_NULL_MATCHER);
+    }
+
+    /**
+     * Same walk as hasNonNullSupertype, but every non-nullable type uses bklmPolicies, and a type
+     * counts as a match when isPathEnd accepts it for the end constructor.
+     */
+    public final boolean hasPathToConstructor(TypeCheckerState typeCheckerState, TypeRef start, ConstructorRef end) {
+        RuntimeChecks.checkParamNotNull(typeCheckerState, "");
+        RuntimeChecks.checkParamNotNull(start, "");
+        RuntimeChecks.checkParamNotNull(end, "");
+        return anySupertypeMatches(typeCheckerState, start, TypeCheckerState.getCardType.getCreditCardNumber.bklmPolicies, new PathEndMatcher(end));
+    }
+
+    /**
+     * Breadth-first supertype walk behind hasNonNullSupertype and hasPathToConstructor. The start
+     * type is tested first, then each policy-mapped supertype as soon as it is produced. A
+     * non-nullable type is expanded under the given policy; a nullable one switches to zzgeBread
+     * and its supertypes are not followed.
+     */
+    private final boolean anySupertypeMatches(TypeCheckerState typeCheckerState, TypeRef start, TypeCheckerState.getCardType policy, SupertypeMatcher matcher) {
         TypeOps ops = typeCheckerState.TaskTimeOutException();
-        if ((ops.isClassType(type) && !ops.isMarkedNullable(type)) || ops.isDefinitelyNotNullType((SimpleTypeRef) type)) {
+        if (matcher.matches(typeCheckerState, ops, start)) {
             return true;
         }
         // Walks the supertype graph from the start type, visiting each type once.
@@ -101,12 +157,12 @@
         RuntimeChecks.checkNotNull(visited);
         // Only the start uses push. Supertypes are appended with add and taken from the head with
         // pop, which makes the walk breadth first.
-        deque.push(type);
+        deque.push(start);
         while (!deque.isEmpty()) {
             // Checked before each pop. With 1000 types visited the walk goes on, but once the set
             // holds 1001 it throws, listing the visited types.
             if (visited.size() > 1000) {
-                throw new IllegalStateException(("Too many supertypes for type: " + type + ". Supertypes = " + IterableText.join((Iterable) visited, null, null, null, 0, null, null, 63, null)).toString());
+                throw new IllegalStateException(("Too many supertypes for type: " + start + ". Supertypes = " + IterableText.join((Iterable) visited, null, null, null, 0, null, null, 63, null)).toString());
             }
             TypeRef current = (TypeRef) deque.pop();
             RuntimeChecks.checkValueNotNull(current, "");
@@ -123,10 +179,10 @@
                 if (nextPolicy != null) {
                     TypeOps currentOps = typeCheckerState.TaskTimeOutException();
                     for (SimpleTypeRef supertype : currentOps.supertypes(currentOps.typeConstructor(current))) {
-                        // The first mapped supertype that is not null ends the walk at once,
+                        // The first mapped supertype the matcher accepts ends the walk at once,
                         // leaving the rest of the queue unread.
                         TypeRef transformed = nextPolicy.getAvailableCreditLimit(typeCheckerState, supertype);
-                        if ((ops.isClassType(transformed) && !ops.isMarkedNullable(transformed)) || ops.isDefinitelyNotNullType((SimpleTypeRef) transformed)) {
+                        if (matcher.matches(typeCheckerState, ops, transformed)) {
                             typeCheckerState.setGpsUtc();
                             return true;
                         }
@@ -140,54 +196,6 @@
     }
 
     /**
-     * Same walk as hasNonNullSupertype, but every non-nullable type uses bklmPolicies, and a type
-     * counts as a match when isPathEnd accepts it for the end constructor.
-     */
-    public final boolean hasPathToConstructor(TypeCheckerState typeCheckerState, TypeRef start, ConstructorRef end) {
-        RuntimeChecks.checkParamNotNull(typeCheckerState, "");
-        RuntimeChecks.checkParamNotNull(start, "");
-        RuntimeChecks.checkParamNotNull(end, "");
-        TypeOps ops = typeCheckerState.TaskTimeOutException();
-        if (INSTANCE.isPathEnd(typeCheckerState, start, end)) {
-            return true;
-        }
-        // Walks the supertype graph from the start type, visiting each type once.
-        typeCheckerState.PackageReceiver();
-        ArrayDeque deque = typeCheckerState.setExpireTime();
-        RuntimeChecks.checkNotNull(deque);
-        Set visited = typeCheckerState.setGpsRti();
-        RuntimeChecks.checkNotNull(visited);
-        deque.push(start);
-        while (!deque.isEmpty()) {
-            if (visited.size() > 1000) {
-                throw new IllegalStateException(("Too many supertypes for type: " + start + ". Supertypes = " + IterableText.join((Iterable) visited, null, null, null, 0, null, null, 63, null)).toString());
-            }
-            TypeRef current = (TypeRef) deque.pop();
-            RuntimeChecks.checkValueNotNull(current, "");
-            if (visited.add(current)) {
-                TypeCheckerState.getCardType policy = ops.isMarkedNullable(current) ? TypeCheckerState.getCardType.getAvailableCreditLimit.zzgeBread : TypeCheckerState.getCardType.getCreditCardNumber.bklmPolicies;
-                // Under this policy the supertypes of the current type are not followed.
-                if (RuntimeChecks.areEqual(policy, TypeCheckerState.getCardType.getAvailableCreditLimit.zzgeBread)) {
-                    policy = null;
-                }
-                if (policy != null) {
-                    TypeOps currentOps = typeCheckerState.TaskTimeOutException();
-                    for (SimpleTypeRef supertype : currentOps.supertypes(currentOps.typeConstructor(current))) {
-                        TypeRef transformed = policy.getAvailableCreditLimit(typeCheckerState, supertype);
-                        if (INSTANCE.isPathEnd(typeCheckerState, transformed, end)) {
-                            typeCheckerState.setGpsUtc();
-                            return true;
-                        }
-                        deque.add(transformed);
-                    }
-                }
-            }
-        }
-        typeCheckerState.setGpsUtc();
-        return false;
-    }
-
-    /**
      * Nothing is tested before nullability, so a Nothing type matches any end even when marked
      * nullable. Any other nullable type never matches. A stub matches only when the state's
      * ConfigResponseData() is true. Otherwise the constructors must be equal.
@@ -205,4 +213,11 @@
         }
         return ops.areEqualConstructors(ops.typeConstructor(type), end);
     }
+
+    /**
+     * True for a class type that is not marked nullable, or for a definitely-not-null type.
+     */
+    private static boolean isNonNullClassOrDefinitelyNotNull(TypeOps ops, TypeRef type) {
+        return (ops.isClassType(type) && !ops.isMarkedNullable(type)) || ops.isDefinitelyNotNullType((SimpleTypeRef) type);
+    }
 }
